When both adjust flags are set, the view always scales the drawable to fill the available box. A small icon is blown up and looks blurry. Code should be able to keep such drawables at their intrinsic size while still shrinking large ones. Existing layouts should behave as today.

With both adjust flags set, onMeasure takes the smaller of minUseWidth/w and minUseHeight/h as the fit factor, adjust. It then builds EXACTLY specs from w*adjust and h*adjust plus padding. Nothing bounds adjust from above. A drawable smaller than the box is therefore always enlarged until one side touches the box edge. That is right for photos but wrong for small bitmaps, which lose sharpness when stretched. There is no way to say "fit, but never grow".

I don't want to add a new XML attribute for this. The styleable entries are declared in resources outside this class, and every constructor value is copied into a final field. So I am adding a plain mutable boolean, allowUpscale, which defaults to true. It comes with a setter and a getter. The setter calls requestLayout only when the value actually changes, so the next measure pass picks it up. In the uniform-fit branch, when allowUpscale is false and adjust exceeds 1, adjust is clamped to 1. I am limiting the option to the both-flags mode on purpose. The single-flag branches keep the incoming spec for one side and derive the other side from it. Capping scale there would mean rewriting that kept spec as well, which is a different behaviour. The field comment says the option is scoped this way.

Take a 100 by 50 drawable in a 300 by 300 box. The factors are 3 and 6, so adjust is 3 and the content is 300 by 150 today. With allowUpscale false, adjust becomes 1 and the content is 100 by 50, plus padding. A 400 by 200 drawable in the same box gives adjust 0.75 in both modes, so it still comes out as 300 by 150. Shrinking is never affected, and neither is the ancestor limit, which runs before this point and only narrows minUseWidth and minUseHeight.

The default keeps every current result, so the existing constructor path behaves the same. The comment on the fit computation has to mention the cap. A test should check the default 300 by 150 result for the 100 by 50 drawable. It should also check 100 by 50 after setAllowUpscale(false), and that the 400 by 200 case is unchanged either way.

@@ -23,6 +23,18 @@
 	private final int parentId;
 	private final double widthRatio;
 	private final double heightRatio;
+	// When false, the uniform fit used with both adjust flags never scales the drawable above
+	// its intrinsic size; it can still shrink it to fit the box. Single-flag modes ignore it.
+	private boolean allowUpscale = true;
+	public void setAllowUpscale(boolean allowUpscale) {
+		if (this.allowUpscale != allowUpscale) {
+			this.allowUpscale = allowUpscale;
+			requestLayout();
+		}
+	}
+	public boolean getAllowUpscale() {
+		return allowUpscale;
+	}
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 	    this(context, attrs, 0);
 	}
@@ -102,8 +114,11 @@
 					// With both flags the drawable is scaled uniformly by the smaller fit factor,
 					// so it fits inside the box. Example: a 400 by 200 drawable in 300 by 300
 					// gives factors 0.75 and 1.5, so adjust is 0.75 and the content is exactly 300
-					// by 150, plus padding.
+					// by 150, plus padding. Without upscaling the factor is capped at 1, so a
+					// 100 by 50 drawable stays 100 by 50 instead of growing to 300 by 150.
 					double adjust = Math.min(Math.abs(minUseWidth/w), Math.abs(minUseHeight/h));
+					if (!allowUpscale && adjust > 1)
+						adjust = 1;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) (w*adjust + 0.5) + paddingAdjustW, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec((int) (h*adjust + 0.5) + paddingAdjustH, MeasureSpec.EXACTLY));
